The test for opening the buy screen with a requested currency code checks only the currency label and the number of channel rows. It should also confirm that the rows convert an entered amount at the selected crypto's own rates, so a screen quoting the wrong currency's prices cannot pass.

The preselection test opens the buy screen once with "usdt" and once with "XRP". Each time it waits until currency_label shows the expected code and rows.size is 2. Both crypto codes expect two rows, so the row count cannot tell USDT channels from BTC channels. If the label followed the requested code while the rates were fetched for another crypto, both waits would still succeed.

The amount shown in a row is what exposes that mistake. Suppose BTC has a rate of 40000 and USDT a rate of 1. For an amount of 100, converted gives 0.0025 at the BTC rate and 100 at the USDT rate. A screen labelled USDT but using BTC rates would then show "0.0025 USDT", which satisfies the present waits. With the new check the expected set contains "100 USDT", so the comparison fails. The fallback case is covered the same way: after "XRP", the rows must show amounts converted at the BTC rates and ending in BTC.

The test of the default pair already makes this comparison inline: it types 100, converts it at each BTC/USD rate and compares the results with the row amounts as sets. I prefer to move that into one helper taking the amount, crypto and fiat, and to call it from all three cases, rather than copy the set comparison twice more. The default test keeps its separate assertion that there are two rows. That still matters, because a set collapses equal amounts and so cannot verify the row count.

In the preselection test the amount can only be typed after the existing waits, since the channels have to be loaded first. The helper goes through type, which settles before the rows are read, as the inline version does. I pass USD as the fiat because neither navigation requests one and the default is USD. The USDT rows probably use the same eight-decimal formatting as the BTC rows, and running the test has to confirm that.

@@ -81,6 +81,16 @@
         BigDecimal(fiat / rate).setScale(8, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString()
 
     /**
+     * Types a fiat amount and checks that the rows show it converted at the pair's own rates.
+     * Compared as sets, so row order doesn't matter. Each rate must match one row's amount.
+     */
+    private fun assertRowsConvert(amount: Int, crypto: String, fiat: String) {
+        val expected = rates(crypto, fiat).values.map { "${converted(amount.toDouble(), it)} $crypto" }.toSet()
+        type(R.id.amount, amount.toString())
+        assertEquals(expected, rows.map { text(it, R.id.amount).trim() }.toSet())
+    }
+
+    /**
      * Clicks the row whose currency_label equals code, then returns to buy-crypto. The settle lets
      * the channels reload.
      */
@@ -99,12 +109,9 @@
         assertEquals("USD", text(activity.window.decorView, R.id.select_pair))
         assertEquals("BTC", text(activity.window.decorView, R.id.currency_label))
         assertTrue(view<View>(R.id.verification_alert).isShown)
-        val rates = rates("BTC", "USD").values.toSet()
         assertEquals(2, rows.size)
 
-        type(R.id.amount, "100")
-        // Compared as sets, so row order doesn't matter. Each rate must match one row's amount.
-        assertEquals(rates.map { "${converted(100.0, it)} BTC" }.toSet(), rows.map { text(it, R.id.amount).trim() }.toSet())
+        assertRowsConvert(100, "BTC", "USD")
 
         // An unverified user is sent to the pass-verification screen, whose verify button opens
         // verification.
@@ -204,11 +211,14 @@
         nav.navigate(R.id.to_buy_crypto, bundleOf("currencyCode" to "usdt"))
         waitForDestination(R.id.buyCryptoFragment)
         waitUntil("USDT channels") { text(activity.window.decorView, R.id.currency_label) == "USDT" && rows.size == 2 }
+        // BTC has two channels as well, so only the amounts show whose rates the rows use.
+        assertRowsConvert(100, "USDT", "USD")
         nav.popBackStack()
         // The back-stack pop comes first, so this navigate opens a fresh buy screen. An unknown
         // code falls back to BTC.
         nav.navigate(R.id.to_buy_crypto, bundleOf("currencyCode" to "XRP"))
         waitForDestination(R.id.buyCryptoFragment)
         waitUntil("BTC fallback") { text(activity.window.decorView, R.id.currency_label) == "BTC" && rows.size == 2 }
+        assertRowsConvert(100, "BTC", "USD")
     }
 }
